The clients report can only be produced from inside a live JSF request. Printing pulls the faces context, reads the user, customer, plant and department flag straight out of the HTTP session, and then sets every report parameter and prints, all in one method. Nothing can build the report's parameters from known values without a running web request, so the mapping from session data and form choices to report parameters cannot be checked in a unit test or reused elsewhere. Building the report should be possible apart from the web request and apart from printing. Printing from the page must behave exactly as it does now.

Today printClientsReport does three jobs in one body. It gets the ExternalContext from FacesContext.getCurrentInstance() and casts the request to an HttpServletRequest. It reads "webuser", "customer", "plant" and "allDepartments" from the session. Then it creates a ReportEngineNew for "WebReportClients.rpt", sets every parameter, hands the engine to WEBUtilities.debugReportPrinting and prints it through ReportUtils.printReport. Only the last part is the report's real logic. The first two parts tie it to a faces request that is in progress.

Because of that coupling, there is no way to see which parameters the report would get without a FacesContext. Any check of the mapping needs a mocked faces context, a mocked request and a mocked session. The mapping is the part most worth pinning down: plant code and name joined with no separator, show and level written as decimal text into SHOWCLIENT and SORTORDER, the department pick list or its defaults. The same applies to anything that wants to produce this report from known values, such as a preview or a scheduled run.

I split the method along those seams. The four session values plus the session id become a small immutable holder, nested in the controller as ClientsReportSession. It has a public constructor for callers that already have the values, and a static fromSession(HttpSession) that reads them exactly as the current code does. Parameter setting moves into a public static buildClientsReport that takes the holder, the pick list, show, level and the selections flag, and returns the configured engine without printing it. printClientsReport keeps its signature and its javadoc. It reads the holder from the request's session, calls the builder, then runs debugReportPrinting and printReport. The comment about that order moves along with those two calls.

I make the builder static on purpose. The controller is a request-scoped CDI bean with an injected form, and building the report uses neither. An instance method would force a test or another caller to obtain the bean only to reach logic that has no state. PickListModel.fillDefaultReportParameters is already called statically here, so a static entry point fits the file.

The code itself suggests another route: just pass the HttpSession into a new method instead of introducing a holder. I reject it because a test would still need a session implementation, and the session id would still be tied to a servlet container. It would also leave the (Boolean) unboxing of "allDepartments" scattered inside the report logic. With the holder, the builder depends only on domain objects and plain values. fromSession stays the one place that knows the attribute names.

Inside the builder I unpack the holder into locals with the same names the current code uses: webUser, customer, plant, allDepartments. The long run of setParameter calls therefore stays untouched. Only the WEBSESSION_ID parameter changes its source, from session.getId() to reportSession.getSessionId(). The builder keeps throws Exception because the engine constructor and setParameter are probably able to throw checked exceptions, and printClientsReport already declares the same.

Behaviour from the page has to stay identical, including how it fails. fromSession keeps the same read order and the same unboxing cast for "allDepartments". A session without that attribute still ends in a NullPointerException, and it does so before any engine is created, just as today. A missing user, customer or plant still fails at the first dereference inside the builder, at webUser.getLanguage(), plant.getCode() or customer.getID(). Those exceptions still travel up to submitReport's catch and WEBUtilities.handleException with the same "Problem submitting report " text. I deliberately add no new checks or messages, because that would change what the user sees, and this work is about structure.

One small ordering difference exists. session.getId() now runs while the holder is built, before the engine is constructed, instead of between two setParameter calls. On an invalidated session, getAttribute would already throw before getId is reached, so no realistic case gets a different outcome.

An example with the same results before and after: a session whose id is ABC123, a plant with code 01 and name North, show 2, level 1 and showSelections true. In both versions PARAM_PLANT is "01North", PARAM_WEBSESSION_ID is "ABC123", PARAM_SHOWCLIENT is "2", PARAM_SORTORDER is "1" and PARAM_SHOW_SELECTIONS is "true". With a null pick list, both fill PARAM_DEPARTMENT_ALL and PARAM_DEPARTMENT_LIST through the defaults.

Something new becomes possible. Constructing ClientsReportSession directly with some user, customer and plant, allDepartments false and a session id such as "scheduled" yields an engine whose PARAM_WEBUSER_ALLDEPARTMENTS is "false" and whose PARAM_WEBSESSION_ID is "scheduled". No FacesContext is needed, and nothing is sent to the printer. The report parameter names, the report file name and the values sent to it stay exactly as they are, so the report definition needs no change.

Other edits follow from this. The file header describes printClientsReport as adding the session data, setting the parameters and printing, so it must now say that building happens in buildClientsReport, which needs no faces context. The HttpSession import remains in use by fromSession, and ExternalContext and FacesContext remain in use by printClientsReport, so the imports stay as they are. The holder needs only getters, not setters, since nothing should change the values after they are read.

A test should build the report through buildClientsReport with a hand-made ClientsReportSession and assert each parameter. That includes the unseparated plant code and name, the decimal text for show and level, the boolean text for the two flags, and the session id taken from the holder. A second case should pass a null pick list and confirm the default department parameters. A test of fromSession against a stub session should confirm that it picks up the four attributes and the id, and that a missing "allDepartments" still fails with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Backs the clients report page as a request-scoped IReportController. submitReport passes the
  * injected form's department pick list, show value, level and print-selections flag to
- * printClientsReport. printClientsReport adds session data for the user, customer and plant, sets
- * the parameters for "WebReportClients.rpt" and prints the report through ReportUtils. Any
- * exception is shown through WEBUtilities.handleException.
+ * printClientsReport. printClientsReport reads the user, customer, plant and department data from
+ * the session and lets buildClientsReport set the parameters for "WebReportClients.rpt"; the
+ * builder needs no faces context and can be called on its own. The built report is printed through
+ * ReportUtils. Any exception is shown through WEBUtilities.handleException.
  */
 package obvatia.webportal.controller.pwbresidential;
 
@@ -74,18 +75,32 @@
 	public void printClientsReport(PickListModel<Department> departmentPickListModel, int show, int level, boolean showSelections) throws Exception {
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
 		HttpServletRequest request = (HttpServletRequest) context.getRequest();
-		HttpSession session = request.getSession();
-		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
-		Customer customer = (Customer) session.getAttribute("customer");
-		Plant plant = (Plant) session.getAttribute("plant");
-		boolean allDepartments = (Boolean) session.getAttribute("allDepartments");
+		ClientsReportSession reportSession = ClientsReportSession.fromSession(request.getSession());
+
+		ReportEngineNew ren = buildClientsReport(reportSession, departmentPickListModel, show, level, showSelections);
+		// The parameters are passed to debugReportPrinting before the report is printed.
+		WEBUtilities.debugReportPrinting(ren);
+		ReportUtils.printReport(ren);
+	}
+
+
+	/**
+	 * Creates "WebReportClients.rpt" with every parameter set from the given session data and
+	 * report options, without printing it and without needing a faces context. A null pick list
+	 * falls back to the default department ALL/LIST parameters.
+	 */
+	public static ReportEngineNew buildClientsReport(ClientsReportSession reportSession, PickListModel<Department> departmentPickListModel, int show, int level, boolean showSelections) throws Exception {
+		WEBUser webUser = reportSession.getWebUser();
+		Customer customer = reportSession.getCustomer();
+		Plant plant = reportSession.getPlant();
+		boolean allDepartments = reportSession.isAllDepartments();
 
 		ReportEngineNew ren = new ReportEngineNew("WebReportClients.rpt");
 		ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
 		// Plant code and name are concatenated with no separator between them.
 		ren.setParameter("{?PARAM_PLANT}", plant.getCode() + plant.getName());
 		ren.setParameter("{?PARAM_WEBUSERID}", Long.toString(webUser.getID()));
-		ren.setParameter("{?PARAM_WEBSESSION_ID}", session.getId());
+		ren.setParameter("{?PARAM_WEBSESSION_ID}", reportSession.getSessionId());
 		ren.setParameter("{?PARAM_WEBUSER_ALLDEPARTMENTS}", Boolean.toString(allDepartments));
 		ren.setParameter("{?PARAM_CUSTOMER_ID}", Long.toString(customer.getID()));
 		ren.setParameter("{?PARAM_CUSTOMER_NAME}", customer.getName());
@@ -101,9 +116,7 @@
 		ren.setParameter("{?PARAM_SHOWCLIENT}", Integer.toString(show));
 		ren.setParameter("{?PARAM_SORTORDER}", Integer.toString(level));
 		ren.setParameter("{?PARAM_SHOW_SELECTIONS}", Boolean.toString(showSelections));
-		// The parameters are passed to debugReportPrinting before the report is printed.
-		WEBUtilities.debugReportPrinting(ren);
-		ReportUtils.printReport(ren);
+		return ren;
 	}
 
 
@@ -112,4 +125,58 @@
 		return Utils.translate("rptClients.title");
 	}
 
+
+	/**
+	 * The session data the clients report depends on, read once so the report can also be built
+	 * from values that do not come from an HTTP session.
+	 */
+	public static class ClientsReportSession {
+
+		private final WEBUser webUser;
+		private final Customer customer;
+		private final Plant plant;
+		private final boolean allDepartments;
+		private final String sessionId;
+
+		public ClientsReportSession(WEBUser webUser, Customer customer, Plant plant, boolean allDepartments, String sessionId) {
+			this.webUser = webUser;
+			this.customer = customer;
+			this.plant = plant;
+			this.allDepartments = allDepartments;
+			this.sessionId = sessionId;
+		}
+
+		/**
+		 * Reads "webuser", "customer", "plant" and "allDepartments" from the session. A missing
+		 * "allDepartments" fails while unboxing.
+		 */
+		public static ClientsReportSession fromSession(HttpSession session) {
+			WEBUser webUser = (WEBUser) session.getAttribute("webuser");
+			Customer customer = (Customer) session.getAttribute("customer");
+			Plant plant = (Plant) session.getAttribute("plant");
+			boolean allDepartments = (Boolean) session.getAttribute("allDepartments");
+			return new ClientsReportSession(webUser, customer, plant, allDepartments, session.getId());
+		}
+
+		public WEBUser getWebUser() {
+			return webUser;
+		}
+
+		public Customer getCustomer() {
+			return customer;
+		}
+
+		public Plant getPlant() {
+			return plant;
+		}
+
+		public boolean isAllDepartments() {
+			return allDepartments;
+		}
+
+		public String getSessionId() {
+			return sessionId;
+		}
+	}
+
 }
